A web service request is supposed to fall back to the default server URL when the caller does not supply one. That fallback never happens. Both constructors replace the default with whatever url they receive, even a null or blank one. The request then carries no usable address, and the failure only appears later, when the provider tries to call the service.

A request built with a null or blank url should carry the default server URL. An explicit url must still be used exactly as given. Requests with and without a header should behave the same way.

The `requestUrl` field is initialised to `Globals.WebServices.SERVER_URL`, and its own comment says what goes wrong: both constructors overwrite that default with the url argument, even when the argument is null. The field initialiser runs and then `requestUrl = url;` runs after it in each constructor. So the default is never the stored value. Nothing a caller passes can keep it, so the initialiser is dead code that looks like a fallback.

This matters because the provider uses `getRequestUrl()` directly. It passes it to `httpHelper.executeHttpGet` and `postHttpURLJson` for REST, and to `executeSOAP` for SOAP. With a null url, the request object is built without complaint. The problem only shows up deep inside the HTTP helper as a null or malformed address, far from the code that built the request. A blank string such as "  " is no better: it is stored as is and sent as if it were an endpoint.

The intent is clear from the field declaration. A request with no specific endpoint is meant to talk to the default server. I want to make that true without changing anything for callers that already pass a real URL. The test code builds requests with an explicit url, and that must keep giving the same `getRequestUrl()` value. The business layer builds REST Get requests through the same constructor. Those calls are unaffected when their url is non-blank, and they are repaired when it is not.

I could simply guard the assignment in each constructor with an `if`. But the second constructor is a copy of the first with one extra line for `header`. Two copies of the same rule are how the overwrite got in twice in the first place. So I will put the decision in one small private static method that takes the url argument and returns what should be stored. The first constructor assigns its result. The second constructor delegates to the first with `this(...)` and then sets `header`. That keeps the five shared fields set in one place, so the header variant cannot drift from the basic one again. Delegation sets exactly the same fields with the same values the copied body set, so nothing else about the second constructor changes.

I considered dropping the field initialiser, since the constructor now always assigns a resolved value. I keep it. It documents the default right where the field is declared, and removing it buys nothing. Its comment, though, becomes false and has to be rewritten. It will say that the default is kept when the url is null or blank, and that the argument is stored otherwise.

What counts as "no url"? Null obviously does. I also treat an empty or whitespace-only string as missing. Such a value can never be a working address, and a caller producing it almost certainly meant "no specific endpoint". I do not trim a non-blank url before storing it. A url with stray spaces around real content is still stored exactly as given. Silently altering caller input beyond the missing case would be a second behaviour change the task does not ask for.

Two examples. A request built with url null, method "GetX", REST and Get currently returns null from `getRequestUrl()`, and the later `executeHttpGet` receives a null base URL. After the fix it returns `Globals.WebServices.SERVER_URL`, and the call goes to the default server. A request built with url "   " currently returns "   ". After the fix it also returns the server URL. A request built with an explicit endpoint string returns that same string before and after.

The `header` path gets the same treatment automatically through delegation. A request built with the header constructor and a null url now also reports the server URL, and `getHeader()` still returns the header passed in. `methodName`, `protocol`, `requestCallType` and `parameters` are stored exactly as before. I am not adding any checks on them, so a null `parameters` still behaves as it does today. That is a separate concern, noted on the field itself.

Several comments need updating so they do not lie. The class comment says the request "contains the URL to be used". I will add that a default server URL applies when none is given. The first constructor's `@param url` should state the fallback. While there, I will document the two undocumented parameters, `requestCallType` and `parameters`, since that Javadoc is the contract callers read. The second constructor's comment should say it shares the fallback and document `header`. `getRequestUrl()` gets a short comment saying it never returns the unresolved null or blank argument.

Nothing outside this class needs to change. The constructor signatures, getters and enums are untouched, so every existing call compiles as before. The provider's switch statements keep getting the same protocol and call type. Callers that pass real URLs see no difference. Only requests that previously carried a null or blank address now carry the default server URL, which is what the field always claimed to provide.

A test should pin down four cases. A null url yields `Globals.WebServices.SERVER_URL`, and so does a blank url. An explicit url is returned unchanged. The header constructor with a null url yields the server URL while `getHeader()` still returns the given header. The other getters should also be checked on the header-constructor path, to confirm that delegation stores the same method name, protocol, call type and parameters as the basic constructor.

@@ -4,13 +4,14 @@
 import ae.gov.jalbenex.molservices.Globals.Globals;
 
 /**
- * Defines a web service based request which contains the URL to be used and the protocol and method for this web service
+ * Defines a web service based request which contains the URL to be used and the protocol and method for this web service.
+ * When no URL is given, the request targets the default server URL.
  */
 public class WebServiceRequest extends DataRequest {
 
     /**
-     * Both constructors overwrite this default with the url argument, even when that argument is
-     * null.
+     * Defaults to the server URL. Both constructors keep this default when their url argument is
+     * null or blank, and store the url argument otherwise.
      */
     private String requestUrl = Globals.WebServices.SERVER_URL;
 
@@ -38,27 +39,28 @@
 
     /**
      * Constructor
-     * @param url the base URL that will be used in the request call. This wont include the method name
+     * @param url the base URL that will be used in the request call. This wont include the method name.
+     *            When null or blank, the default server URL is used instead
      * @param methodName WebMethod used in the SOAP protocol
      * @param protocol The protocol used to communicate with the web service
+     * @param requestCallType The call type used for the request
+     * @param parameters The parameters sent with the request
      */
     public WebServiceRequest(String url, String methodName, WebServicesProtocols protocol, WebServicesRequestCallTypes requestCallType, WebServiceRequestParams parameters) {
         this.protocol = protocol;
         this.parameters = parameters;
         this.methodName = methodName;
         this.requestCallType = requestCallType;
-        requestUrl = url;
+        requestUrl = resolveRequestUrl(url);
     }
 
     /**
-     * Same as the other constructor, plus a header value kept for getHeader.
+     * Same as the other constructor, including the fallback to the default server URL when the url
+     * is null or blank, plus a header value kept for getHeader.
+     * @param header The header value returned by getHeader
      */
     public WebServiceRequest(String url, String methodName, WebServicesProtocols protocol, WebServicesRequestCallTypes requestCallType, WebServiceRequestParams parameters, String header) {
-        this.protocol = protocol;
-        this.parameters = parameters;
-        this.methodName = methodName;
-        this.requestCallType = requestCallType;
-        requestUrl = url;
+        this(url, methodName, protocol, requestCallType, parameters);
         this.header = header;
     }
 
@@ -83,8 +85,24 @@
         return requestCallType;
     }
 
+    /**
+     * @return the url given to the constructor, or the default server URL when that url was null or blank
+     */
     public String getRequestUrl() {
         return requestUrl;
+    }
+
+    /**
+     * Picks the URL a constructor should store. A null or blank url means the caller has no
+     * specific endpoint, so the default server URL is used instead. Any other url is kept as given.
+     * @param url the url argument received by a constructor
+     * @return the url to store for this request
+     */
+    private static String resolveRequestUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return Globals.WebServices.SERVER_URL;
+        }
+        return url;
     }
 
     /**
